Merchants that are not yet registered show a Register prompt in their row, but the list only reports that a row was clicked, so a screen cannot tell a tap on the prompt from a tap on the merchant. Let a screen optionally react to the prompt separately. Taps elsewhere, labels of registered merchants, and screens that do not opt in should behave as they do now.

The adapter offers one callback, onItemClick, which carries a view and a position and nothing about which part of the row was touched. Meanwhile choose_tv_status is made visible and, when register is exactly "false", shows the Register prompt in the login_tx color. That reads as an action, yet a screen has no way to learn that it was the thing tapped. It could start registration for every row click, or for none, but it cannot separate the two intentions.

I want a second optional listener beside the existing one, in the same style and with the same arguments: the row view and the bound position. Adding a method to OnItemClickLitener would be shorter, but the merchant choosing activity already implements that interface anonymously and would stop compiling. Passing the label to onItemClick as the view would compile, but it would quietly change what the existing callback receives. A separate interface and setter avoids both.

The condition has to match the one that chooses the text, so it compares register with the exact string "false". Take a row at position 3 with the label visible and register "false". Today a tap on the prompt has no callback of its own; with the new listener set, it calls onRegisterClick with the row view and 3. If register is "true", or "False" with a capital, the row shows the Business_Register label and gets no separate action, so the tap is left to the row. If no new listener is set, the prompt gets no action either, which keeps the present activity's behaviour.

Recycling is the delicate part. A holder that last showed the prompt can be rebound to a registered merchant, so the old listener must be cleared. Clearing alone is not enough: setOnClickListener turns a view clickable, and passing null does not turn that off, so the label would swallow taps meant for the row. I therefore also call setClickable(false). A TextView is not clickable by default, and the row layout probably does not override that, though it is worth checking. The branch that hides the label needs nothing extra, because a view that is GONE receives no touches and any later showing goes through the same setup again.

The setter only stores the listener, as setOnItemClickLitener does, so it should be called before rows are bound; a later call takes effect at the next bind. Tests should pin down four cases: a prompt tap reaches only the new listener with the right position, a "true" row leaves the label not clickable, a holder rebound from "false" to "true" is no longer clickable, and with no new listener the label is never clickable.

@@ -30,6 +30,7 @@
 	private Context context;
 
 	private OnItemClickLitener mOnItemClickLitener;//设置监听事件
+	private OnRegisterClickLitener mOnRegisterClickLitener;//注册提示的监听事件
 	
 	public MerchantsChoosedapter(Context context, ArrayList<Business> list) {
 		this.context = context;
@@ -76,6 +77,21 @@
 			}
 
 			holder.choose_tv_status.setVisibility(View.VISIBLE);
+			// Only the Register prompt takes taps of its own. In every other case the label is made
+			// non-clickable again, because a recycled holder would otherwise keep swallowing taps
+			// that belong to the row.
+			if(mOnRegisterClickLitener != null && bean.register.equals("false")){
+				holder.choose_tv_status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOnRegisterClickLitener.onRegisterClick(holder.itemView, position);
+					}
+				});
+			}else {
+				holder.choose_tv_status.setOnClickListener(null);
+				holder.choose_tv_status.setClickable(false);
+			}
+
 			// register is a String. Exactly "false" shows the Register prompt in the login_tx
 			// color. Any other value, including "False" or "true", shows the Business_Register
 			// label in grey.
@@ -119,6 +135,21 @@
         void onItemClick(View view, int position);  
     } 
 	
+	/**
+	 * Receives taps on the Register prompt, with the row view and the position the row was bound at.
+	 */
+	public static interface OnRegisterClickLitener {
+		void onRegisterClick(View view, int position);
+	}
+
+	/**
+	 * Optional. Without it, a tap on the Register prompt counts as a tap on the row. Set it before
+	 * the rows are bound.
+	 */
+	public void setOnRegisterClickLitener(OnRegisterClickLitener onRegisterClickLitener) {
+		this.mOnRegisterClickLitener = onRegisterClickLitener;
+	}
+
 	//点击事件
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {  
         this.mOnItemClickLitener = onItemClickLitener;
